Keep the chosen recurrence when the membership selection screen is recreated. Today, if the device rotates or the system restores the screen after reclaiming it, the user's choice is forgotten: the list comes back with nothing marked and Join is disabled, so the user has to find and tap the same recurrence again before joining. After a recreation, the recurrence that was chosen should be marked and in view once the products have loaded, and Join should be available. If that exact recurrence is no longer offered, the screen should ask for a fresh choice, as on a first visit.

The selection lives only in the selectedProduct field of the activity instance. The tap callback passed to onClickSelectRecurrence sets it, calls adapter.updateRecurence and enables joinMemershipBtn, and nothing writes the choice to the instance state. When Android recreates the activity, the new instance starts with selectedProduct at null, loads the products again and builds a new adapter. That adapter has never been told about a selection, and Join is enabled only in the tap callback, so the user is back at the beginning.

Take a list of three products where the user taps the one at index 1 and then rotates the device. Under the present lines the old instance has selectedProduct set and Join enabled, while the new instance has selectedProduct null and Join disabled, even when the second response holds the same three products. With the new lines, the JSON of the product at index 1 goes into the saved state, the new instance reads it in onCreate, and the success callback finds it at index 1. It then sets selectedProduct, marks the row through updateRecurence and enables Join.

The first decision is what to save. Saving only the index is tempting because updateRecurence takes one, but the products are requested again after a recreation, and an index says nothing about which product now stands there. If the same three products come back with the chosen one first, a saved index of 1 would silently select a different recurrence just before checkout, whereas the saved JSON is found at index 0. A wrong selection is much worse than a lost one, so I identify the product by its content. The file already uses Gson, so this needs no new dependency and no assumption about which field of MembershipProductsDTOItem is its identifier.

I also considered saving the whole product list and skipping the second request. That would avoid the loader after a rotation, but saved state also survives the death of the process, and the activity could then offer a list that is hours old. Loading again and matching against the fresh response means that only a product the server still returns can be selected. It also leaves the loading path as it is, with the same call to getMembershipProducts on every creation.

One detail in the matching needs care. The adapter's updateRecurence receives the item itself, and it may well set a flag on that item to draw the row as selected; I still have to check this. If it does, JSON produced after the tap would differ from the JSON of a freshly loaded item, and the match would fail every time. I therefore serialise every item right after loading, before the adapter is constructed, and both the tap and the restore use those strings. The tap callback looks its string up with getOrNull(index), which relies on index being the position in items, as the existing updateRecurence call suggests. If the index were ever out of range, the selection would still work and would simply not survive a recreation.

The saved string and the product become available at different times, so I keep them in two fields. Between onCreate and the success callback, selectedProductJson may be set while selectedProduct is still null. That matters if the device rotates a second time while the request is running: onSaveInstanceState writes selectedProductJson, so the pending choice is passed on to the next instance. Had I derived the saved value from selectedProduct, the second rotation would lose it. The failure callback does not touch the string either, so a failed load followed by another recreation can still restore the choice.

If the saved JSON matches nothing, indexOfFirst returns -1 and I clear selectedProductJson. Join then stays disabled and the user chooses again. Any changed field counts as no match, which is deliberate: if the terms of a recurrence have changed since the user tapped it, the user should see and confirm the new ones. On a first visit selectedProductJson is null, no string equals it, and the same branch leaves everything as it is today. An empty or null product list gives an empty itemsJson and ends in that branch too.

The restore runs after the layout manager and adapter are set on rvTypeRecurrencyMs, so updateRecurence acts on an attached adapter just as it does for a tap. I also call scrollToPosition, because an enabled Join button with the marked row out of sight would leave the user unsure what they are joining. Setting the two fields and enabling Join moves into a small selectProduct function, so a tap and a restore cannot drift apart in what they record.

Three comments become false with this behaviour: the file header, which says Join waits for the tap callback, the doc on selectedProduct, which says it is null until a tap, and the remark in the callback that Join is enabled only there. I correct the first two and move the third to selectProduct in an accurate form. The application class and the splash screen both open the activity with an explicit intent to its class, and they need no change, since the state key is private and is read only from the saved bundle.

A test should recreate the activity with a stubbed product response and pin down four cases: the same list restores the choice and enables Join, a reordered list selects the same product at its new index, a list without the product leaves Join disabled, and two recreations before the response arrives still restore the choice. A fifth check should confirm that a tap after a restore replaces the restored product, so that openCheckout reads the latest choice.

@@ -2,8 +2,10 @@
  * Shows the membership recurrences loaded by MembershipManager and sends the one the user taps to
  * the premium checkout. onCreate sets up the member-only status text and manage button, then
  * starts the product request. The request's success callback builds the adapter, and the adapter's
- * tap callback records selectedProduct and enables Join. openCheckout reads selectedProduct, so
- * Join stays disabled until that tap callback has run at least once.
+ * tap callback records selectedProduct and enables Join. The choice is kept in the instance state
+ * as JSON; after a recreation the success callback looks it up in the newly loaded products and
+ * selects it again. openCheckout reads selectedProduct, so Join stays disabled until a recurrence
+ * has been tapped or restored.
  */
 package com.lanrelio.officedepot.Modules.Membership.View
 
@@ -32,9 +34,14 @@
 
     private lateinit var binding: ActivitySelectTypeSuscriptionBinding
     /**
-     * Null until a recurrence is tapped; after that it holds the last one tapped.
+     * Null until a recurrence is tapped or restored; after that it holds the last one selected.
      */
     private var selectedProduct: MembershipProductsDTOItem? = null
+    /**
+     * JSON of the selected recurrence as it was loaded. After a recreation it is set before
+     * selectedProduct, which has to wait until the products are loaded again.
+     */
+    private var selectedProductJson: String? = null
 
     override fun getRootLayout(): View {
         return binding.root
@@ -48,6 +55,7 @@
         setContentView(binding.root)
         initToolbar(getString(R.string.app_name))
         enableBack()
+        selectedProductJson = savedInstanceState?.getString(STATE_SELECTED_PRODUCT)
 
         val user = AccountManager.user
         // membershipInfo is used here as a Boolean: when it is false, both the status text and the
@@ -64,21 +72,40 @@
         initServiceMembershipProducts()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The JSON and not selectedProduct, so a choice still waiting for the products to load
+        // survives another recreation.
+        outState.putString(STATE_SELECTED_PRODUCT, selectedProductJson)
+    }
+
     private fun initServiceMembershipProducts() {
         showLoader()
         MembershipManager.getMembershipProducts(onSucess = { products ->
             dismissLoader()
             val items = ArrayList(products.orEmpty())
+            // Taken before the adapter gets the items, so marking a row as selected cannot change
+            // the JSON that the selection is matched by after a recreation.
+            val gson = Gson()
+            val itemsJson = items.map { gson.toJson(it) }
             val adapter = RecurrencyMembershipAdapter(this, items)
             adapter.onClickSelectRecurrence { index, item ->
-                selectedProduct = item
+                selectProduct(item, itemsJson.getOrNull(index))
                 adapter.updateRecurence(index, item)
-                // Join is enabled only here, so a null or empty product list leaves it disabled
-                // for good.
-                binding.joinMemershipBtn.isEnabled = true
             }
             binding.rvTypeRecurrencyMs.layoutManager = LinearLayoutManager(this)
             binding.rvTypeRecurrencyMs.adapter = adapter
+
+            val restoredIndex = itemsJson.indexOfFirst { it == selectedProductJson }
+            if (restoredIndex >= 0) {
+                val restoredItem = items[restoredIndex]
+                selectProduct(restoredItem, itemsJson[restoredIndex])
+                adapter.updateRecurence(restoredIndex, restoredItem)
+                binding.rvTypeRecurrencyMs.scrollToPosition(restoredIndex)
+            } else {
+                // Nothing was selected, or it is no longer offered as it was: the user chooses anew.
+                selectedProductJson = null
+            }
         }, onFailure = { message ->
             dismissLoader()
             showError(message)
@@ -93,4 +120,18 @@
         // recurrence list.
         finish()
     }
+
+    /**
+     * Records the recurrence to join with, whether tapped or restored. Join is enabled only here,
+     * so a null or empty product list leaves it disabled.
+     */
+    private fun selectProduct(product: MembershipProductsDTOItem?, productJson: String?) {
+        selectedProduct = product
+        selectedProductJson = productJson
+        binding.joinMemershipBtn.isEnabled = true
+    }
+
+    private companion object {
+        const val STATE_SELECTED_PRODUCT = "selected_product"
+    }
 }
